When saving an ANR report fails, the report is lost. The trace is already remembered as reported, so later polls of the same freeze skip it, and the failure goes straight to CrashShieldHandler. A failed save should be tried again while the freeze lasts. Only a third failed save in a row should give up on the trace and reach CrashShieldHandler, and an Error should still go there at once. Failing to get the ActivityManager is also swallowed silently; it should leave one warning per run of failures, not one per poll. Retried saves should be logged as warnings too.

The weakness is in the order of two statements in reportAnrs. Once a trace differs from lastReport and AnrUtils.isAnrThread agrees, the code assigns lastReport = stackTrace and only then calls AnrReport.create(process.shortMsg, stackTrace).save(). The comment on lastReport calls it the trace of the last saved report, but the field really holds the trace of the last attempted report. If create or save throws, the detector has already marked the freeze as handled, and the condition stackTrace != lastReport rejects the same trace from then on.

Take a freeze with trace "T1", lastReport still "", and a save that throws an IOException once. Today lastReport becomes "T1", the exception leaves the loop, and it ends in CrashShieldHandler.handleThrowable. The next poll, about 500 ms later, captures "T1" again, finds it equal to lastReport and does nothing. That is the mild case. The handler probably also marks this object as shielded, in which case the isObjectCrashing check turns every later poll into a no-op. One brief storage problem would then cost both this report and all later ones.

Swapping the two statements is the obvious fix, but it isn't enough. The exception would still reach the handler on the first failure, so the retry would probably never happen. If the handler did let polling continue, a permanently broken disk would be retried on every poll for as long as the freeze lasts. So I want a failed save to be caught close to where it happens, counted, and retried a limited number of times. The work moves into a private saveReport, which sets lastReport only after save returns or when it gives up.

I set the limit at three failures in a row. With the same "T1" and one IOException, failedSaves becomes 1, a warning is logged, and lastReport stays "". The next poll that still sees "T1" tries again, the save succeeds, lastReport becomes "T1" and failedSaves returns to 0. If every save fails, the first two failures are logged. The third fails the check failedSaves < MAX_SAVE_ATTEMPTS, so lastReport becomes "T1", the counter is reset, and the exception is rethrown to the same handler that receives it today. The final outcome of a lasting failure is therefore unchanged, only later.

The counter covers saves, not traces. If "T1" fails twice and the main thread then shows "T2", a failure on "T2" is the third in a row, so the detector gives up there. I prefer that to a counter per trace, because failures across different traces point at the storage and not at the trace. It also stops a slowly changing stack from resetting the limit forever. If one poll finds two entries with this uid, a failed save for the first is followed by a second attempt in the same poll, and it counts like any other.

Errors deserve different treatment. An OutOfMemoryError during a save is no reason to try again, so only an Exception is eligible for a retry. For any other throwable, saveReport records the trace and rethrows at once, which matches the present behaviour: the trace is marked and the throwable goes to the handler. Catching Throwable and testing its type keeps both paths in one block, so the bookkeeping for giving up is written only once.

The catch block in poll has a related gap. An Exception while fetching the ActivityManager is dropped under a bare "ignore" comment, so a detector that never gets its service looks exactly like one that finds no ANRs. Sending it to the handler would be wrong, because the service may become available later and shielding would probably prevent that. I keep the quiet retry but log the first failure of a run. The flag is cleared as soon as the service is obtained, before reportAnrs runs, so a new run of failures gets its own warning while a lasting one does not fill the log.

There are limits. A retry needs a later poll that still sees the process as not responding, so a freeze that ends right after a failed save still loses its report. Holding the trace for later would cover that, but it would mean saving a freeze the detector can no longer confirm, so I leave it out. It also has to be checked that a save that throws leaves no partial file behind, since a retry could then produce a second one.

Callers need no change: start() keeps its signature, and so does reportAnrs. A test should make the save fail once and expect a second attempt for the same trace, with no call to handleThrowable. It should also make three saves fail and expect exactly one handleThrowable call, with the trace skipped afterwards. A third case should throw an Error and expect it at the handler immediately.

@@ -2,9 +2,10 @@
  * Polls every 500 ms on one background thread for processes that the ActivityManager reports as
  * not responding, and saves an ANR report when one belongs to this app's uid. start schedules
  * poll, which fetches the ActivityManager system service and passes it to reportAnrs. reportAnrs
- * captures the main thread's stack trace and saves it, using lastReport to skip a trace identical
- * to the previous save. Each entry point first asks CrashShieldHandler whether this object is
- * shielded and routes throwables to it.
+ * captures the main thread's stack trace and has saveReport save it, using lastReport to skip a
+ * trace that was already saved or given up. Each entry point first asks CrashShieldHandler whether
+ * this object is shielded and routes throwables to it, except two kinds that are only logged: a
+ * failed save that is still to be retried, and an Exception while fetching the ActivityManager.
  */
 package anr
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import report.AnrReport
 import report.AnrUtils
@@ -26,10 +28,16 @@
     private val uid = Process.myUid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Trace of the last saved report; one long freeze seen by several polls yields a single report
-     * because later identical traces are skipped.
+     * Trace of the last report that was saved or given up; one long freeze seen by several polls
+     * yields a single report because later identical traces are skipped.
      */
     private var lastReport = ""
+    private const val TAG = "AnrDetector"
+    private const val MAX_SAVE_ATTEMPTS = 3
+    /** Saves that failed in a row, whatever their traces; 0 again after a success or giving up. */
+    private var failedSaves = 0
+    /** Keeps a lasting failure to get the ActivityManager from being logged on every poll. */
+    private var serviceFailureLogged = false
     private val checkTask = Runnable { poll() }
 
     private fun poll() {
@@ -37,9 +45,14 @@
         try {
             val activityManager = com.facebook.FacebookSdk.l()
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            serviceFailureLogged = false
             reportAnrs(activityManager)
         } catch (e: Exception) {
-            // ignore
+            // Not routed to CrashShieldHandler, because the next poll may get the service.
+            if (!serviceFailureLogged) {
+                serviceFailureLogged = true
+                Log.w(TAG, "Could not get the ActivityManager; no ANRs are detected until a poll gets it", e)
+            }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
         }
@@ -60,13 +73,34 @@
                     // Saving needs both a new trace and AnrUtils.isAnrThread agreeing on the main
                     // thread.
                     if (stackTrace != lastReport && AnrUtils.isAnrThread(mainThread)) {
-                        lastReport = stackTrace
-                        AnrReport.create(process.shortMsg, stackTrace).save()
+                        saveReport(process, stackTrace)
                     }
                 }
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
+        }
+    }
+
+    /**
+     * Saves one report. An Exception leaves lastReport alone, so that a later poll of the same
+     * freeze tries again. The last allowed failure in a row, or any Error, gives the trace up and
+     * is rethrown.
+     */
+    private fun saveReport(process: ActivityManager.ProcessErrorStateInfo, stackTrace: String) {
+        try {
+            AnrReport.create(process.shortMsg, stackTrace).save()
+            lastReport = stackTrace
+            failedSaves = 0
+        } catch (t: Throwable) {
+            failedSaves++
+            if (t is Exception && failedSaves < MAX_SAVE_ATTEMPTS) {
+                Log.w(TAG, "Could not save ANR report (failure $failedSaves of $MAX_SAVE_ATTEMPTS)", t)
+                return
+            }
+            lastReport = stackTrace
+            failedSaves = 0
+            throw t
         }
     }
 
